Building a list entry today takes several setter calls: the type code and the payload are set separately. It is easy to attach an album list and forget the type, which leaves the default 0 (the single-video code) on an album entry. Callers need a one-step way to create a video entry or an album entry that always carries the matching type code.

The class holds an int `type` plus either a `VideoParcel` or a list of `VideoIndexAlbumParcel`, and besides the protected `Parcel` constructor it only offers a no-argument constructor and plain setters. Nothing ties the type to the payload. The type constants are bare values, and the comment above them says the class only stores the chosen value. So the consistency of an entry depends on every caller calling `setType` with the right constant next to the matching payload setter.

The failure mode follows from Java's defaults. A fresh instance has `type` equal to 0, which is `TYPE_INDEX`. Take a caller that does `new TVMainParcel()` and then `setVideoIndexAlbumParcelList(albums)` without calling `setType`. That entry reports type 0 while holding an album list, and whatever renders the list probably picks the single-video layout for it. The opposite case, a video entry with no `setType` call, happens to come out right only because `TYPE_INDEX` is 0. With the new code, building the album entry through the album factory yields `type` 1 (`TYPE_ALBUM`) with the list attached, and the video factory yields `type` 0 with the video attached.

I want two static factories next to the existing constructor, one for a single video and one for an album list. Each sets the type constant together with its payload. A combined constructor taking type, video and list would still let callers pass a mismatched code, and the `protected TVMainParcel(Parcel in)` constructor already claims the one-argument shape for reading from a parcel. Named factories make the pairing impossible to get wrong and keep the existing constructor and setters untouched, so current callers keep working. I leave the two ad type codes alone for now. Those entries carry no payload here, and the existing setter already covers them.

The parcel layout stays the same. `writeToParcel` still writes the int type, then the video via `writeParcelable`, then the list via `writeTypedList`, and the `Parcel` constructor reads them back in that order. The factories only fill fields that already exist. A null argument is allowed. A null video is written by `writeParcelable` as a null marker. A null album list comes back as null from `createTypedArrayList`, as the existing comment already notes. The factory leaves the unused payload field null, which matches what the setter-based path produces. The comment on the constants claims the class only stores the value, so I update it to say the factories set it together with the payload.

A test should build an entry with each factory, check `getType` and the payload getters, and round-trip it through a `Parcel` to confirm the type and the payload survive. It should cover the album factory in particular, since that case was wrong by default before. A null-list album entry should read back with `TYPE_ALBUM` and a null list.

@@ -14,7 +14,9 @@
 public class TVMainParcel implements Parcelable {
 
     /**
-     * Values for the type field; this class only stores the chosen value and never branches on it.
+     * Values for the type field; this class stores the chosen value and never branches on it. The
+     * static factories below set TYPE_INDEX or TYPE_ALBUM together with the matching payload, so the
+     * type and the content of an entry always agree.
      */
     public static final int TYPE_INDEX = 0;
     public static final int TYPE_ALBUM = 1;
@@ -66,6 +68,26 @@
     public TVMainParcel() {
     }
 
+    /**
+     * Creates an entry of type TYPE_INDEX holding a single video.
+     */
+    public static TVMainParcel ofVideo(VideoParcel videoIndexInfoParcel) {
+        TVMainParcel parcel = new TVMainParcel();
+        parcel.type = TYPE_INDEX;
+        parcel.videoIndexInfoParcel = videoIndexInfoParcel;
+        return parcel;
+    }
+
+    /**
+     * Creates an entry of type TYPE_ALBUM holding a list of album entries.
+     */
+    public static TVMainParcel ofAlbums(List<VideoIndexAlbumParcel> videoIndexAlbumParcelList) {
+        TVMainParcel parcel = new TVMainParcel();
+        parcel.type = TYPE_ALBUM;
+        parcel.videoIndexAlbumParcelList = videoIndexAlbumParcelList;
+        return parcel;
+    }
+
     protected TVMainParcel(Parcel in) {
         this.type = in.readInt();
         this.videoIndexInfoParcel = in.readParcelable(VideoIndexInfoParcel.class.getClassLoader());
